When the evaluation screen is recreated, for example after the device is rotated, the boss loses the level and labels already picked. The screen comes back with the first level checked and no labels selected. Tapping submit then shows the "please choose evaluation labels" toast, or sends the wrong level, and the boss has to start over.

The level and the set of selected labels should survive recreation the same way the typed comment does. A fresh start should still open with the first level checked and nothing selected, and what gets submitted should not change.

The activity keeps two pieces of state that exist only in memory. The first is which of the three level views is checked. The second is the list of label views the boss has tapped. The level views are set up from scratch in initData, with the nice view given setCheck(true) and the other two setCheck(false). loadLabels then builds a fresh CustomRedTV for every dictionary entry. Nothing writes either piece of state to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

So when the platform tears the activity down and rebuilds it, which happens on rotation and after process death, the screen returns to its defaults. The comment EditText has an id and probably keeps its text through the platform's own view-state saving. The labels are added in code without ids, so they cannot be restored that way. Whatever the level views might save for themselves is overwritten anyway by the explicit setCheck calls in initData.

Here is a concrete case. The boss checks the nearly view and taps the labels whose keys are "1" and "4", then rotates the phone. Today the rebuilt screen has nice checked and selectedLabels empty. If the boss taps submit straight away, labelTotal is 0 and the toast "请您选择评价标签" appears. If the boss only re-taps labels, the request goes out with level 1 instead of 2. After the change, the rebuilt screen has nearly checked and both labels selected again. Submit then sends level 2 with a labelTotal of 5, exactly as it would have before the rotation.

The natural home for this is the standard pair of onSaveInstanceState and the savedInstanceState argument of onCreate. I considered restoring in onRestoreInstanceState instead. However, that runs after onStart, which is after initData has already built the labels. I would then have to walk the flow layout a second time and undo the default check on the nice view.

The catch is that initData and initView are overrides of BaseActivity with no parameters. I cannot change their signatures without breaking the base class contract. So onCreate reads the Bundle into two fields before it calls initView and initData: restoredLevel and restoredLabelKeys. initData and loadLabels then consume those fields. On a fresh start the fields keep their defaults, level 1 and an empty key list, so the first-run behaviour stays exactly as it is.

For the level, I want one place that maps the checked view to 1, 2 or 3. onClick currently inlines that chain. I pull it out into a small checkedLevel helper that returns 0 when nothing is checked. onClick assigns evaluateLevel only when the helper gives a non-zero value, which preserves the existing rule that an unchecked state keeps the previous value.

onSaveInstanceState stores checkedLevel(), or falls back to evaluateLevel when it is 0. On restore, any value outside 1 to 3 becomes 1. A bundle holding 0, which only happens if no view is checked when saving and no submit was tried while a view was checked, therefore reproduces today's default rather than an empty selection. initData then calls setCheck(restoredLevel == 1), setCheck(restoredLevel == 2) and setCheck(restoredLevel == 3) on the three views in place of the hard-coded true, false and false.

For the labels, I save the keys rather than anything about the views. The views are rebuilt, and their identity means nothing across instances. The tag on each view is the dictionary Key, and onClick already reads it back with getTag().toString(). So I save exactly those strings, in selection order, with putStringArrayList.

In loadLabels I compare String.valueOf(label.Key) against the restored list. That matches whatever type Key has in the same way the tag is read today. When a key matches, I run the new view through toggleLabel. I do not flip the view and add it to the list by hand, because toggleLabel already keeps the view's state and selectedLabels in step. ClickChangeListener drives the same method on a tap, so a restored label ends up indistinguishable from one the boss tapped. I pass the view's own text as the second argument, which mirrors what the listener hands over.

loadLabels already calls labelFlowLayout.removeAllViews() so that a repeated call does not add labels twice. selectedLabels, however, would still hold the old views and would keep adding their keys to labelTotal. Now that loadLabels is responsible for rebuilding the selection, it has to clear selectedLabels at the same time it clears the layout. I fold that into the same spot and rewrite the method's comment to describe both the clearing and the restoring.

There are a few edge cases. The dictionary that LabelReputationBole comes from could change between save and restore. In that case any saved key with no matching entry is simply skipped, and the remaining labels are reselected. If two dictionary entries shared a key, both would come back selected. That matches how they are already summed as one value, so I leave it alone.

recommendId needs no saving because it is read from the intent, and a recreated activity gets the same intent back. The keys in the Bundle are private constants of this activity. Nothing outside reads them, and no request format changes: submitReputation still receives the same five arguments computed the same way.

Some comments become false and have to be mended. One is the note in initData claiming only the nice view starts checked. The other is the loadLabels comment. The field comment on evaluateLevel still holds, because onClick keeps the "previous value when none is checked" rule.

Callers are unaffected. BossResumeDetailsActivity only builds an Intent for this class. ClickChangeListener's constructor and its call to toggleLabel keep the same signatures, since toggleLabel itself is untouched.

A test should pin down several things. Saving with nearly checked and keys "1" and "4" selected must produce a bundle with level 2 and the list ["1", "4"]. Recreating from that bundle must check only the nearly view and mark exactly those two label views as selected, with selectedLabels holding two entries. The next submit must then pass level 2 and 5 to submitReputation. With a null bundle, the screen must open with the nice view checked and no selection, and submit must still show the choose-labels toast. A bundle carrying level 0 or 7 must open with the nice view checked.

@@ -64,16 +64,27 @@
     private int selectedCount = 0;
     public ArrayList<String> labelValues = new ArrayList<>();
     private String emptyText = "";
+    private static final String STATE_LEVEL = "evaluateLevel";
+    private static final String STATE_LABEL_KEYS = "selectedLabelKeys";
+    /**
+     * Level and label keys read back from a saved instance state in onCreate; initData and
+     * loadLabels apply them instead of the defaults. On a fresh start they stay at level 1 and
+     * no keys.
+     */
+    private int restoredLevel = 1;
+    private ArrayList<String> restoredLabelKeys = new ArrayList<String>();
 
     /**
      * 载入标签列表
      */
     private void loadLabels() {
-        // Clears the flow layout first so a repeated call does not add the labels twice. Each
-        // entry from LabelReputationBole becomes one view that shows the entry's Value and carries
-        // its Key as the tag, which onClick later parses as an integer.
+        // Clears the flow layout and the selection first so a repeated call neither adds the
+        // labels twice nor keeps old views selected. Each entry from LabelReputationBole becomes
+        // one view that shows the entry's Value and carries its Key as the tag, which onClick
+        // later parses as an integer. Views whose key is in restoredLabelKeys are selected again.
         ArrayList<BaseTextValueBean> labels = FilterDictionary.loadFilterBean(this).LabelReputationBole;
         labelFlowLayout.removeAllViews();
+        selectedLabels.clear();
 
         for (BaseTextValueBean label : labels) {
             CustomRedTV tv = new CustomRedTV(this);
@@ -81,6 +92,9 @@
             tv.setTag(label.Key);
             tv.setOnClickChangeListener(new ClickChangeListener(this, tv));
             labelFlowLayout.addView(tv);
+            if (restoredLabelKeys.contains(String.valueOf(label.Key))) {
+                toggleLabel(tv, tv.getText().toString());
+            }
         }
     }
 
@@ -100,13 +114,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Checked in the order nice, nearly, fail; the first checked view decides the level.
-        if (niceLevelView.isCheck()) {
-            evaluateLevel = 1;
-        } else if (nearlyLevelView.isCheck()) {
-            evaluateLevel = 2;
-        } else if (failLevelView.isCheck()) {
-            evaluateLevel = 3;
+        // The first checked view decides the level; with none checked the previous value stays.
+        int checked = checkedLevel();
+        if (checked != 0) {
+            evaluateLevel = checked;
         }
         int labelTotal = 0;
         for (CustomRedTV item : selectedLabels) {
@@ -128,14 +139,58 @@
                 labelEdit.getText().toString(), labelTotal);
     }
 
+    /**
+     * Returns 1, 2 or 3 for the first checked level view in the order nice, nearly, fail, or 0
+     * when none of them is checked.
+     */
+    private int checkedLevel() {
+        if (niceLevelView.isCheck()) {
+            return 1;
+        } else if (nearlyLevelView.isCheck()) {
+            return 2;
+        } else if (failLevelView.isCheck()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tags of the selected label views as strings, in the order they were selected.
+     */
+    private ArrayList<String> selectedLabelKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (CustomRedTV item : selectedLabels) {
+            keys.add(item.getTag().toString());
+        }
+        return keys;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr_evaluate_activity);
+        // A recreated screen (for example after rotation) gets back the level and labels picked
+        // before; anything outside 1 to 3 falls back to the nice level.
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            restoredLevel = (level >= 1 && level <= 3) ? level : 1;
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LABEL_KEYS);
+            if (keys != null) {
+                restoredLabelKeys = keys;
+            }
+        }
         // initView has to run first because initData uses the level views and flow layout that it
         // looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = checkedLevel();
+        outState.putInt(STATE_LEVEL, checked != 0 ? checked : evaluateLevel);
+        outState.putStringArrayList(STATE_LABEL_KEYS, selectedLabelKeys());
     }
 
     @Override
@@ -152,23 +207,23 @@
         niceLevelView.setCheckTextColor(R.color.comButtonNormal, R.color.white);
         niceLevelView.setLevelBelowBg(R.drawable.ico_evaluate_nice);
         niceLevelView.getTextView().setText(R.string.resumeEvaluateNice);
-        // Only the nice view starts checked, so onClick sends level 1 unless the user picks
-        // another level.
-        niceLevelView.setCheck(true);
+        // Only the view for restoredLevel starts checked; on a fresh start that is the nice view,
+        // so onClick sends level 1 unless the user picks another level.
+        niceLevelView.setCheck(restoredLevel == 1);
         niceLevelView.setAllEvaluateLevelView(levelViews);
 
         nearlyLevelView.setCheckTextColor(
                 R.color.resumeEvaluateNearly, R.color.white);
         nearlyLevelView.setLevelBelowBg(R.drawable.ico_evaluate_nearly);
         nearlyLevelView.getTextView().setText(R.string.resumeEvaluateNearly);
-        nearlyLevelView.setCheck(false);
+        nearlyLevelView.setCheck(restoredLevel == 2);
         nearlyLevelView.setAllEvaluateLevelView(levelViews);
 
         failLevelView.setCheckTextColor(
                 R.color.resumeEvaluateFail, R.color.white);
         failLevelView.setLevelBelowBg(R.drawable.ico_evaluate_fail);
         failLevelView.getTextView().setText(R.string.resumeEvaluateFail);
-        failLevelView.setCheck(false);
+        failLevelView.setCheck(restoredLevel == 3);
         failLevelView.setAllEvaluateLevelView(levelViews);
         loadLabels();
     }
